While a cart summary response is present, the checkout price summary does far more than draw. Every recomposition reports begin-checkout again and can fetch the providers again, so analytics counts and requests depend on how often the item redraws. The item also changes shared checkout state in the middle of composition.

Make rendering free of these side effects. Begin-checkout should be reported, and providers fetched, only when the item appears or the values they are given change. Coupon, total, prime flag and wallet state must still end up with today's values, and the settled summary must look the same.

The trouble is where the work happens. The call to trackBeginCheckout sits directly in the composable body, and so does getProviders behind its flag check. Compose may run that body any number of times for one visit, for instance when the wallet state loads or the payment method changes. Each run with a response present sends another begin-checkout event, and on the first earn version it requests the providers again.

The state writes have the same flaw in a different form. The body assigns couponInfoState, priceSummaryState, booleanFlagState and walletUsedState while it is composing. It also reads at least three of them in the same pass, so a write can invalidate the scope that is still running. Compose expects composition to be free of side effects, because a pass may be repeated or abandoned. A write in an abandoned pass belongs to a screen that is never shown.

I see two kinds of work here, and they need different tools. Reporting and fetching should follow their inputs, so LaunchedEffect with those inputs as keys fits. The state writes are cheap and already guarded or idempotent, so SideEffect fits them: it runs after each successfully applied composition in which it is reached. That keeps the rule for when each write happens and moves only the moment.

For begin-checkout, the keys are exactly the ten values that are reported. I considered LaunchedEffect(Unit), which would report once per appearance. However, the restaurant and payment method come from separate states and may well arrive after the cart summary, so the only event could then carry empty names. With the values as keys, every new combination that reaches analytics today still reaches it, and only the repeats go away.

To use those values as keys, I compute the strings before the effect. A missing restaurant still gives the text null for cuisines, because the same toString() call is used, and still gives empty strings for the names. Nothing in the payload changes.

Take an order amount of 50.0 and three passes in which no reported value changes. The present code reports begin-checkout three times, and with the first earn version enabled it calls getProviders(50.0) three times. With the effects, each happens once. If the payment method name then changes from card to cash, begin-checkout is reported a second time. The providers are not fetched again, because their only key is the order amount.

The coupon pair needs a little care about order. Today viewModel.getLoyaltyOfferPair is read before mapPlaceOrderPrices runs, and I cannot rule out that later view model calls affect it. So I keep the read where it is, inside the null check, and let the SideEffect store the captured pair. The check on couponInfoValue.first also stays in composition, which means that clearing the pair still recomposes the item and fills it again.

The same reasoning applies to priceSummaryState. Reads inside a SideEffect are not observed, so moving the null check into the effect would break the case where coupon removal clears the total. I read it in composition as isTotalPending and put only the writes in the effect. The change from null to a total then triggers one more pass, which picks up whatever updateTotalAfterDiscount has changed.

The wallet rule moves into a small private function, applyWalletToTotal, and keeps its outcomes. With a balance of -5.0, the present lines set walletUsedState to true and call updateTotalAfterDiscount(true, -5.0), and the function does the same. With 12.5, it updates the total only if the wallet is already marked used. A null balance never reaches the function, so the stored total stays as it is.

Moving updateTotalAfterDiscount after composition has one visible consequence. Today the wallet text is built after that call in the same pass. In the new order, the first pass would build it before the call, from a display price and usable amount that may be outdated. I therefore treat a wallet marked used as in use only when the total is no longer pending. With a balance of 12.5 and a used wallet, the first pass leaves both the discount and priceText null, and the pass after the effect fills both.

The cost is that the wallet figures appear about one frame after the rest on first load, or whenever the total is cleared. I prefer that to showing a wrong amount, and gating both values together avoids passing a discount without its text. A negative balance is not delayed, since its text is only the formatted balance. This relies on summary.totalAmount being non-null, which is probably so but worth checking, because a null total would keep the total pending and the used-wallet text hidden.

The balance now has to be known before the total's effect, so I read it once as availableBalance. The later repeated reads of userBalanceState then have no purpose, and the discount, the sign check and the formatted price can all use userWalletAmount. It falls back to 0.0 exactly as the separate reads do. The effect and the displayed figures therefore work from the same balance.

Some limits remain. LaunchedEffect starts again when the item leaves composition and returns, so scrolling the summary away and back can report once more. Guarding against that would need a record of what has been reported that outlives the item, probably in the view model, and that belongs in a separate piece of work. In addition, a failed provider request is no longer repeated by an accidental recomposition. CheckoutScreen constructs SummarySectionItem, and neither its arguments nor renderSummary's signature need to change.

A Compose test should force several recompositions with unchanged inputs and expect one begin-checkout call and one getProviders call, then change the payment method and expect only a second report. It should also check the settled state for balances of -5.0, 12.5 with and without the wallet used, and null. A last case should clear priceSummaryState and expect the total to be stored again. That case pins the observed read, which is the easiest part of this to break later.

@@ -1,11 +1,12 @@
 /*
  * Renders the checkout price summary item from the cart summary response and from the wallet,
- * payment method, restaurant and schedule states. While a response is present, it seeds the coupon
- * pair, computes prices through the view model and reports begin-checkout. It may fetch providers,
- * then shows the notice text, the optional prime banner and InvoiceSummaryContent. It also writes
- * shared view model state while rendering: priceSummaryState is set once while null,
- * booleanFlagState mirrors the offer's prime flag, and walletUsedState turns true for a negative
- * balance. The scheduled-time line does not depend on the response.
+ * payment method, restaurant and schedule states. While a response is present, it computes prices
+ * through the view model and shows the notice text, the optional prime banner and
+ * InvoiceSummaryContent. Its writes to shared state run in effects after the composition is
+ * applied: the coupon pair is seeded, priceSummaryState is set once while null, booleanFlagState
+ * mirrors the offer's prime flag, and walletUsedState turns true for a negative balance.
+ * Begin-checkout is reported, and providers may be fetched, when the values they are given change
+ * and not on every recomposition. The scheduled-time line does not depend on the response.
  */
 package net.fendevik.feature.order.checkout.presentation.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,7 +60,9 @@
             // The pair is only filled while its validity value is null, so a pair already set
             // elsewhere is kept.
             if (couponInfoValue.first == null) {
-                couponInfoState.value = viewModel.getLoyaltyOfferPair
+                // Read before the prices are computed, stored once the composition is applied.
+                val loyaltyOfferPair = viewModel.getLoyaltyOfferPair
+                SideEffect { couponInfoState.value = loyaltyOfferPair }
             }
             // Prices come from the pre-discount invoice combined with the offer. orderAmount also
             // feeds getProviders below.
@@ -67,21 +72,26 @@
             val totalPrice = priceSummary.totalAmount
             val currency = summaryResponse.currency
             val supplier = restaurantState.value
-            // This runs inside the composable body, so it repeats on every recomposition while a
-            // response is present. cuisines goes through toString(), so a missing restaurant is
-            // sent as the text null, not as an empty string.
-            viewModel.trackBeginCheckout(
-                orderAmount,
-                deliveryCharges,
-                totalPrice,
-                currency,
-                supplier?.restaurantName.orEmpty(),
-                supplier?.branchName.orEmpty(),
-                supplier?.cityName.orEmpty(),
-                supplier?.cuisines.toString(),
-                supplier?.deliveryType.orEmpty(),
-                paymentMethodState.value?.name.orEmpty()
-            )
+            val restaurantName = supplier?.restaurantName.orEmpty()
+            val branchName = supplier?.branchName.orEmpty()
+            val cityName = supplier?.cityName.orEmpty()
+            // cuisines goes through toString(), so a missing restaurant is sent as the text null,
+            // not as an empty string.
+            val cuisines = supplier?.cuisines.toString()
+            val deliveryType = supplier?.deliveryType.orEmpty()
+            val paymentMethodName = paymentMethodState.value?.name.orEmpty()
+            // The keys are exactly the reported values, so a recomposition that changes none of
+            // them reports nothing. A change in any of them, such as another payment method,
+            // reports again.
+            LaunchedEffect(
+                orderAmount, deliveryCharges, totalPrice, currency, restaurantName,
+                branchName, cityName, cuisines, deliveryType, paymentMethodName
+            ) {
+                viewModel.trackBeginCheckout(
+                    orderAmount, deliveryCharges, totalPrice, currency, restaurantName,
+                    branchName, cityName, cuisines, deliveryType, paymentMethodName
+                )
+            }
             val summary = viewModel.buildCartSummary(
                 summaryResponse.invoiceBeforeDiscount,
                 summaryResponse.primeEligibility,
@@ -91,9 +101,12 @@
             )
             val isProviderEarnEnabled = featureFlags.isProvidersEarnEnabled()
             // Earn must be explicitly enabled. A null v2 flag counts as the first earn version.
-            // Providers are fetched here only for the first earn version.
+            // Providers are fetched here only for the first earn version, and again only when the
+            // order amount changes.
             if (isProviderEarnEnabled == true && featureFlags.isProvidersEarnV2Enabled() != true) {
-                viewModel.getProviders(orderAmount)
+                LaunchedEffect(orderAmount) {
+                    viewModel.getProviders(orderAmount)
+                }
             }
 
             Text(
@@ -111,28 +124,23 @@
                 val savedAmount = summary.savedAmount
                 PrimeSubscription(savedAmount, { navigateToPrime(navigationHandler) })
             }
-            // This runs only while priceSummaryState is null, so the total is stored once and kept
-            // until something clears it again, such as coupon removal.
-            if (viewModel.priceSummaryState.value == null) {
+            // This one read serves both the stored total and the wallet values below.
+            val availableBalance = userBalanceState.value.useBalance?.availableBalance
+            // The total is stored once and kept until something clears it again, such as coupon
+            // removal. The null check stays outside the effect, because only a read made during
+            // composition recomposes this item when the total is cleared or stored.
+            val isTotalPending = viewModel.priceSummaryState.value == null
+            if (isTotalPending) {
                 val oldSummary = summary.totalAmount
-                viewModel.priceSummaryState.value = oldSummary
-                val userWalletInfo = userBalanceState.value.useBalance
-                val walleAmount = userWalletInfo?.availableBalance
-                // A negative balance forces walletUsedState on. For example, an availableBalance
-                // of -5.0 sets it true and passes -5.0 to updateTotalAfterDiscount. A zero or
-                // positive balance updates the total only if the wallet was already marked used. A
-                // null balance skips both branches.
-                walleAmount?.let { amounts ->
-                    if (amounts < 0.0) {
-                        walletUsedState.value = true
-                        viewModel.updateTotalAfterDiscount(true, amounts)
-                    } else if (walletUsedState.value == true) {
-                        viewModel.updateTotalAfterDiscount(true, amounts)
-                    }
+                SideEffect {
+                    viewModel.priceSummaryState.value = oldSummary
+                    // A null balance leaves the stored total as it is.
+                    availableBalance?.let { applyWalletToTotal(it) }
                 }
             }
             // A missing offer or a null prime value writes false.
-            viewModel.booleanFlagState.value = summaryResponse.offer?.prime ?: false
+            val isPrimeOffer = summaryResponse.offer?.prime ?: false
+            SideEffect { viewModel.booleanFlagState.value = isPrimeOffer }
 
             val deliveryQuote = summary.deliveryCharge
             val priceType = deliveryQuote.first
@@ -142,27 +150,24 @@
             val priceToShow = if (priceType == "FreeDelivery") stringResource(R.string.free_delivery) else priceType
             val orderToShow = if (orderType == "FreeDelivery") stringResource(R.string.free_delivery) else orderType
 
-            // Wallet used
-            val userWalletState = userBalanceState.value.useBalance
-            val userWalletAmount = userWalletState?.availableBalance ?: 0.0
+            // Wallet used. updateTotalAfterDiscount runs in the effect that stores the total, so a
+            // wallet marked used counts as used below only once the total is stored.
+            val isWalletInUse = walletUsedState.value && !isTotalPending
+            val userWalletAmount = availableBalance ?: 0.0
             var priceInFavorB: Double? = null
             // discountAmount stays null unless the balance is negative or the wallet is marked
             // used. In either case it holds the balance, falling back to 0.0 when there is no
             // balance data.
-            if (userWalletAmount < 0.0 || walletUsedState.value) {
-                val wallet = userBalanceState.value.useBalance
-                priceInFavorB = wallet?.availableBalance ?: 0.0
-            }
-            val walletBalance = userBalanceState.value.useBalance
+            if (userWalletAmount < 0.0 || isWalletInUse) {
+                priceInFavorB = userWalletAmount
+            }
             var priceText: String? = null
-            val walletAmount = walletBalance?.availableBalance ?: 0.0
             // A negative balance is shown as the formatted balance alone. Otherwise a used wallet
             // shows the display price followed by the usable wallet amount in parentheses. With
             // neither condition, priceText stays null.
-            if (walletAmount < 0.0) {
-                val wallet = userBalanceState.value.useBalance
-                priceText = viewModel.formatPrice(wallet?.availableBalance ?: 0.0, summaryResponse.currency)
-            } else if (walletUsedState.value) {
+            if (userWalletAmount < 0.0) {
+                priceText = viewModel.formatPrice(userWalletAmount, summaryResponse.currency)
+            } else if (isWalletInUse) {
                 // Removing the minus sign shows the usable balance as a positive amount; for
                 // example, -12.5 becomes 12.5 before formatting.
                 val priceSummaryValue = viewModel.getUsableWalletBalance.toString().replace("-", "")
@@ -199,6 +204,20 @@
         }
     }
 
+    /**
+     * Carries the wallet balance into the stored total. A negative balance forces walletUsedState
+     * on. For example, -5.0 sets it true and passes -5.0 to updateTotalAfterDiscount. A zero or
+     * positive balance updates the total only if the wallet was already marked used.
+     */
+    private fun applyWalletToTotal(balance: Double) {
+        if (balance < 0.0) {
+            walletUsedState.value = true
+        }
+        if (walletUsedState.value) {
+            viewModel.updateTotalAfterDiscount(true, balance)
+        }
+    }
+
     companion object{
 
         /**
